Cached base markup can only be thrown away all at once. `clearBaseMarkupCache()` and `clearCaches()` wipe the entry of every component class. When the markup of a single class has to be rebuilt, every other class pays for it and has its markup rebuilt on next use. There is also no way to drop only the per-thread modified markup, which stays built on the old base. We need a way to discard or rebuild the base markup of one class, with the previous instance handed to the rebuild. We also need a way to drop only the per-thread markup cache.

Base markup lives in the static `BASE_MARKUP_CACHE`, keyed by a `BaseMarkupCacheKey` that this behaviour memoizes per class in `baseMarkupCacheKeys`. `getBaseMarkup(Class, boolean)` reads it and, on a miss with `createIfNotExists`, calls `createBaseMarkup` with `null` as the old base markup. `cacheBaseMarkup(Class, BaseMarkup)` stores under the same key. For eviction the only tools are static. `clearBaseMarkupCache()` clears the whole base map, `clearCaches()` clears both maps, and `clearCaches(Thread)` and `trimCaches()` work on the per-thread map only.

The gap is plain. Nothing removes one class's entry. The cache is keyed per class, so the natural unit of invalidation is a class, yet the only operation on offer is the global one. The `oldBaseMarkup` parameter of `createBaseMarkup` also points to a rebuild that can see the previous instance. This class itself only ever passes `null`. The providing subclass does hand over its old base markup when it rebuilds internally, so subclasses are built to use it.

I add two public instance methods, `removeBaseMarkup(Class<?>)` and a no-argument form for the attached component's class. Both remove the entry and return what was removed, or null. I put them on the instance rather than making them static because the key has to come from `getBaseMarkupCacheKey`. That key is built with the component and with whether this behaviour is an `IMarkupProvidingModifier`. A static method would have to make up those arguments, and it could miss the entry the instance would find.

On top of removal sits `reloadBaseMarkup(Class<?>)`. It removes the entry and calls `createBaseMarkup((MarkupContainer)component, containerClass, old)`, the same cast `getBaseMarkup` already uses, then returns the result. Passing the removed instance as `oldBaseMarkup` is the one thing this adds over a plain remove followed by `getBaseMarkup(clazz, true)`, which would pass `null`. Whether the rebuilt markup gets cached again stays up to `createBaseMarkup`, as it is today. The receiving subclass probably caches under the component's own class, and only when EL caching is not disabled. I document that the method returns the rebuilt markup whether or not it is cached.

Removing base markup does not touch the per-thread `MARKUP_CACHE`. The providing subclass builds its `ModifiableMarkup` from `getBaseMarkup(false)` and keeps reusing the cached thread entry, so a thread that already holds one would keep the old shape. I cannot tie a `ThreadCacheKey` to a component class with what this class knows, so I do not guess. Instead I add a static `clearMarkupCache()` as the counterpart of `clearBaseMarkupCache()`. It empties only the per-thread map, holding its lock the same way. Evicting one class's base plus this call gives a targeted refresh that leaves other classes' base markup alone. The Javadoc of the new removal method says this out loud.

The existing `clearCaches()` comment says it empties both caches for every class and every thread. That stays true, and I extend it to point at the per-class alternative. The field comment on `BASE_MARKUP_CACHE` also gains a sentence saying entries can be removed per class, so the description of how entries leave the map stays complete. Nothing existing changes behaviour. `getBaseMarkup`, `cacheBaseMarkup`, the key memoization and every static clear keep their current lines. Existing callers calling `trimCaches()`, `clearCaches(Thread)`, `clearCaches()` and `getBaseMarkup(boolean)` get exactly what they get now.

There are a few edge cases. Removing a class that was never cached returns null and leaves the map alone. Removal from a different behaviour instance than the one that cached the entry only works if `BaseMarkupCacheKey` compares by value. That is probably already the case, since one static map is shared across all instances and lookups from fresh instances find entries today. Still, it has to be checked before anyone relies on cross-instance eviction. `removeBaseMarkup` memoizes a key for the class in `baseMarkupCacheKeys` as a side effect, just as `getBaseMarkup` does. That is harmless. `BASE_MARKUP_CACHE` is a synchronized map, so a single `remove` needs no extra locking. `reloadBaseMarkup` is not atomic: another thread may rebuild and cache between the remove and the create. The worse case is one extra build, the same race `getBaseMarkup` with `createIfNotExists` already has.

Here is an example. Suppose classes A and B both have cached base markup. Today, invalidating A means `clearBaseMarkupCache()`, after which `getBaseMarkup(B, false)` returns null and B is rebuilt on next use. With the new method, `removeBaseMarkup(A)` returns A's markup. After it, `getBaseMarkup(A, false)` is null while `getBaseMarkup(B, false)` still returns B's instance. Another case: `reloadBaseMarkup(A)` with A cached as instance X calls `createBaseMarkup(component, A, X)`. Today the only rebuild path from outside gives `createBaseMarkup(component, A, null)`.

A test should pin these down. Cache two classes, remove one, and assert the returned value is the cached instance. The removed class should read null without creation while the other still reads its instance. Removing an uncached class should return null. In a test subclass, `reloadBaseMarkup` should receive the removed instance as `oldBaseMarkup`. `clearMarkupCache()` should empty entries stored through `cacheMarkup` and leave base markup in place.

Cache sizes, per-thread removal by class and any change to the static clears are out of scope. This gives finer-grained invalidation that fits the per-class keying the cache already uses.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed per class, so every component instance of one class shares one base markup.
+	 * Keyed per class, so every component instance of one class shares one base markup. The
+	 * entry of a single class can be removed or rebuilt without touching the other classes.
 	 */
 	private static Map<BaseMarkupCacheKey,BaseMarkup> BASE_MARKUP_CACHE = Collections.synchronizedMap(new HashMap<BaseMarkupCacheKey,BaseMarkup>());
 	/**
@@ -101,6 +102,41 @@
 	 */
 	protected void cacheBaseMarkup(Class<?> containerClass,BaseMarkup baseMarkup) {
 		BASE_MARKUP_CACHE.put(getBaseMarkupCacheKey(containerClass), baseMarkup);
+	}
+
+	/**
+	 * Removes the cached base markup of the attached component's class.
+	 * 
+	 * @see #removeBaseMarkup(Class)
+	 */
+	public BaseMarkup removeBaseMarkup() {
+		return removeBaseMarkup(component.getClass());
+	}
+
+	/**
+	 * Removes the cached base markup of the given container class, leaving the entries of every
+	 * other class in place. Modified markup already cached per thread is not touched; use
+	 * {@link #clearMarkupCache()} or {@link #clearCaches(Thread)} to drop it.
+	 * 
+	 * @param containerClass
+	 * @return the removed base markup, or null if none was cached
+	 */
+	public BaseMarkup removeBaseMarkup(Class<?> containerClass) {
+		return BASE_MARKUP_CACHE.remove(getBaseMarkupCacheKey(containerClass));
+	}
+
+	/**
+	 * Discards the cached base markup of the given container class and builds it again via
+	 * {@link #createBaseMarkup(MarkupContainer, Class, BaseMarkup)}, handing over the discarded
+	 * instance as the old base markup. Whether the new instance is cached is up to
+	 * createBaseMarkup.
+	 * 
+	 * @param containerClass
+	 * @return the rebuilt base markup
+	 */
+	public BaseMarkup reloadBaseMarkup(Class<?> containerClass) {
+		BaseMarkup oldBaseMarkup = removeBaseMarkup(containerClass);
+		return createBaseMarkup((MarkupContainer)component, containerClass, oldBaseMarkup);
 	}
 
 	public ModifiableMarkup getMarkup(ThreadCacheKey key) {
@@ -139,7 +175,8 @@
 
 	
 	/**
-	 * Static: this empties both caches for every component class and every thread.
+	 * Static: this empties both caches for every component class and every thread. To discard the
+	 * base markup of a single class use {@link #removeBaseMarkup(Class)} instead.
 	 */
 	public static void clearCaches() {
 		BASE_MARKUP_CACHE.clear();
@@ -181,6 +218,15 @@
 		}
 	}
 	
+	/**
+	 * Clears only the per thread modified markup cache, for every thread. Base markup stays cached.
+	 */
+	public static void clearMarkupCache() {
+		synchronized(MARKUP_CACHE) {
+			MARKUP_CACHE.clear();
+		}
+	}
+	
 	
 	
 }
